The loading dialog only picks up its message and background the first time it is shown. If a caller changes either one while the dialog is up, or reuses a dismissed dialog for another job, the user keeps seeing the old text and look. A reused dialog also keeps the wrong layout when moving between an ordinary message and one of the two scan messages, and its scan animation does not start again. The dialog should always reflect the latest message and background, both on screen and on every later show. Clearing either should bring back its default.

All the content work happens in onCreate. It inflates the plain layout, puts the message into the text view, falls back to a ColorDrawable when no background was given, and then compares the message with two string resources to decide whether the scan layout should replace what it has just set. The setters do nothing but store a value in a field. So a value stored after onCreate has run has no path to the screen.

Two situations suffer. The first is a message that changes while the dialog is up, which is natural for a job with several stages. The second is reuse: Dialog calls onCreate only for the first show, so a dialog that is dismissed and shown again skips everything above. WallpaperDetailActivity and LauncherDownloadListAdapter both hold their dialog in a field, which makes reuse an easy step to take, although whether either of them shows one instance twice still has to be checked.

Take a dialog given "Saving", shown, and then given "Almost done". Under the present lines the second call sets message to "Almost done" and the text view still reads "Saving". Dismissing and showing it again also gives "Saving". With the new lines the second setMessage finds the dialog showing and calls applyContent, which sees that the plain layout is still the right one and only replaces the text, so "Almost done" appears at once.

The harder example starts with "Saving" and then moves to the text of launcher_loading_Classification. Today the plain layout stays and no animation ever starts, because the comparison was made once against "Saving". In the new code applyContent works out that the wanted layout is launcher_loading_dialog_v2, finds that shownLayout holds the plain one, and has buildContent inflate the scan layout and post its start task.

A smaller answer would be to keep the text view in a field and have setMessage write to it. That covers the first example but not the second, and it would leave the scan layout in place when an ordinary message follows a scan message. Since the message selects the layout here, the choice of layout has to be made again whenever the message changes. The opposite extreme, rebuilding everything on each call, would restart the scan animation when moving from one scan message to the other. Comparing the wanted layout id with the shown one avoids both: the running animation is left alone when only the wording differs.

I want one method that brings the content in line with the fields, reached from three points: onCreate for the first show, show for later ones, and the setters while the dialog is on screen. A setter called before the first show, which is how WallpaperCropActivity and WallpaperDetailActivity appear to use it, still only stores its value. A setter called between dismiss and the next show also only stores, and show applies it just before super.show. The contentRoot field being non-null is enough for show to know that onCreate has already run.

Leaving the scan layout needs care, because three things can outlive it: the posted ScanStartTask, handler message 153 and progressAnimator. Today dismiss cancels the last two and does not touch the first. I put the handler and animator cancellation in a helper that dismiss and a layout change share, keeping their present order. The task is now kept in a field so that it can be withdrawn, otherwise it could start an animation on a view that has already been replaced.

Withdrawing that task has a timing trap. Once a view is detached, removeCallbacks on it no longer reaches the window's handler, so calling it after super.dismiss would probably achieve nothing. For that reason dismiss retires the scan layout before super.dismiss, while the view is still attached. The listener call and the two cancellations stay after it, in the order they have now, so a listener sees the same sequence as before.

Retiring the scan layout also sets shownLayout to 0, which makes the next applyContent inflate a fresh layout. That is what brings the animation back on a second show. Today dismiss cancels the animator and nothing in show starts it again, so a reused scan dialog would stand still. I prefer a new view with a new task over posting another task at the old view, because I would be guessing whether ScanAnimationView copes with being started twice. Plain content has nothing to restart and is kept across a dismiss.

Nulls need a decision now that values can change more than once. Currently a null message leaves whatever text the layout carries, and a null background becomes the 0xb2000000 colour. To keep that meaning after an earlier message, buildContent remembers the layout's own text in defaultText, and applyContent goes back to it when message is null. The background needs no extra state, since setBackground(null) clears the field and the existing fallback runs again.

The background drawable can now move from one root view to another. A drawable has a single callback, and a view that is being detached may alter the visibility of its background, so buildContent takes the drawable off the outgoing root before a new root receives it. Today's code briefly gives the same drawable to both roots inside onCreate, and that stops as well, because only the layout that is needed gets inflated.

Threading is the one new condition for callers. Storing a field is harmless from any thread, but touching the views of a showing dialog is not, so the setters now need the main thread while the dialog is up. I state this in the comments on the setters rather than add a hand-over between threads. A call made before the first show stays a plain assignment. Any place that sets a message from a worker thread after show would need checking, though such a call has no visible effect today.

I leave the scanView field pointing at the last scan view when plain content returns, instead of setting it to null. The handler and the start task are both given the dialog and may read that field, so a stale view is safer than a null one. It is also worth checking that cancelling progressAnimator does not make some listener send message 153 again, since the helper cancels the message first, exactly as dismiss does now.

A test should show the dialog on an Activity that is not finishing and pin down the following: a new message while showing changes the text; an ordinary message followed by a scan message gives a content tree with scan_view, and the reverse removes it; going between the two scan messages keeps the same ScanAnimationView instance; a dismissed scan dialog gets a new one on the next show; and a null message restores the layout's own text. It should also check that the dismiss listener is still called once per dismiss.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable loading dialog that shows a message over a background, optionally full screen.
- * Callers set the message, background and dismiss listener before show, because onCreate reads
- * them once when it builds the content. For two specific loading messages it swaps to a layout
- * holding a ScanAnimationView and starts its animation from a posted task. show and dismiss do
+ * The message and background may be set before show, while the dialog is showing, or between two
+ * shows; the content always follows the latest values. For two specific loading messages it uses a
+ * layout holding a ScanAnimationView and starts its animation from a posted task, and it changes
+ * layout whenever the message moves between the two kinds. show and dismiss do
  * nothing once the owning context is finishing, and dismiss notifies the listener and cancels a
  * pending handler message and the progress animator.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qlauncher.utils.NavigationBarManager;
@@ -72,6 +72,24 @@
     private String message;
     private Drawable background;
 
+    /**
+     * Root of the content set on the window; null until onCreate has run.
+     */
+    private View contentRoot;
+    private TextView messageView;
+    /**
+     * Text the current layout itself carries, shown while no message is set.
+     */
+    private CharSequence defaultText;
+    /**
+     * Layout id behind contentRoot, or 0 when the next applyContent must inflate a fresh one.
+     */
+    private int shownLayout = 0;
+    /**
+     * Start task posted for the current scan layout; null when there is none.
+     */
+    private Runnable scanStartTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(showFullscreen){
@@ -80,40 +98,70 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.launcher_loading_dialog, null);
-        setContentView(contentView);
-        TextView loadingText = (TextView) findViewById(R.id.launcher_loading_text);
-        if (message != null) {
-            loadingText.setText(message);
-        }
-        // Falls back to a ColorDrawable of a fixed color; the same drawable is reused by the scan
-        // layout below.
+        applyContent();
+    }
+            
+    /**
+     * Brings the content in line with the current message and background. The layout is only
+     * replaced when the message needs the other one, so a running scan animation survives a
+     * change from one scan message to the other.
+     */
+    private void applyContent() {
+        int wantedLayout = isScanMessage()
+                ? R.layout.launcher_loading_dialog_v2 : R.layout.launcher_loading_dialog;
+        if (wantedLayout != shownLayout) {
+            buildContent(wantedLayout);
+        }
+        messageView.setText(message != null ? message : defaultText);
+        // Falls back to a ColorDrawable of a fixed color.
         if (background == null) {
             background = new ColorDrawable(0xb2000000);
         }
-        contentView.setBackgroundDrawable(background);
-
-        // A message matching either loading string replaces the plain content with the scan
-        // layout, so the message must be set before the dialog is first shown.
-        if(
-            context.getString(R.string.launcher_loading_Classification).equals(message) ||
-            context.getString(R.string.launcher_loading_system_launcher_layout).equals(message) )  {
-            
-            FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.launcher_loading_dialog_v2, null);
-            ScanAnimationView scanView = (ScanAnimationView)frameLayout.findViewById(R.id.scan_view);
-            setContentView(frameLayout);
-
-            this.scanView = scanView;
-            frameLayout.setBackgroundDrawable(background);
-            // ScanStartTask is posted to the frame layout, so it runs from the message queue after
-            // onCreate has returned.
-            frameLayout.post(new ScanStartTask(this, scanView));
-
-            TextView textView = (TextView)frameLayout.findViewById(R.id.launcher_loading_text);
-            if (message != null) {
-                textView.setText(message);
-            }
+        contentRoot.setBackgroundDrawable(background);
+    }
+
+    private boolean isScanMessage() {
+        return context.getString(R.string.launcher_loading_Classification).equals(message) ||
+            context.getString(R.string.launcher_loading_system_launcher_layout).equals(message);
+    }
+
+    private void buildContent(int layout) {
+        if (contentRoot != null) {
+            retireScanLayout();
+            stopScanAnimation();
+            // The drawable may move on to the new root, so the old one lets go of it first.
+            contentRoot.setBackgroundDrawable(null);
+        }
+        contentRoot = LayoutInflater.from(context).inflate(layout, null);
+        setContentView(contentRoot);
+        shownLayout = layout;
+        messageView = (TextView) contentRoot.findViewById(R.id.launcher_loading_text);
+        defaultText = messageView.getText();
+
+        if (layout == R.layout.launcher_loading_dialog_v2) {
+            scanView = (ScanAnimationView) contentRoot.findViewById(R.id.scan_view);
+            // Posted, so it runs from the message queue after the current call has returned.
+            scanStartTask = new ScanStartTask(this, scanView);
+            contentRoot.post(scanStartTask);
+        }
+    }
+
+    /**
+     * Withdraws a start task that has not run yet and makes the next applyContent inflate a fresh
+     * layout. Call it while the content is still attached; a detached view cannot withdraw it.
+     */
+    private void retireScanLayout() {
+        if (scanStartTask != null) {
+            contentRoot.removeCallbacks(scanStartTask);
+            scanStartTask = null;
+            shownLayout = 0;
+        }
+    }
+
+    private void stopScanAnimation() {
+        uiHandler.cancelMessage(153);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
     
@@ -129,6 +177,8 @@
     public void dismiss() {
         if (isContextFinishing()) return;
         if (this.isShowing()) {
+            // Before super.dismiss, which detaches the content.
+            retireScanLayout();
             super.dismiss();
 
             // The listener receives dismissTag; after that the pending handler message and the
@@ -136,20 +186,30 @@
             if (dismissListener != null) {
                 dismissListener.onDialogDismissed(dismissTag);
             }
-            uiHandler.cancelMessage(153);
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-        }
-
-    }
-
+            stopScanAnimation();
+        }
+
+    }
+
+    /**
+     * Takes effect at once while the dialog is showing, which then requires the main thread;
+     * otherwise at the next show. Null brings back the layout's own text.
+     */
     public final void setMessage(String message) {
         this.message = message;
-    }
-
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Takes effect like setMessage, with the same thread rule. Null brings back the default color.
+     */
     public final void setBackground(Drawable d) {
         background = d;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public final void setDismissListener(DismissListener listener) {
@@ -160,6 +220,10 @@
         // Skipped while the context is finishing or when the dialog is already showing, so
         // repeated calls add no second window.
         if (isContextFinishing() || isShowing()) return;
+        // onCreate only runs for the first show; later ones pick up the current values here.
+        if (contentRoot != null) {
+            applyContent();
+        }
         super.show();
     }
 
